When an error is logged together with a throwable, the user log keeps only the level, tag and message. The throwable reaches logcat alone, and only while logcat output is enabled. With it disabled, the exception type, its message, the stack and any causes are lost, leaving an entry that says something failed but not why.

The recorded entry should also carry the throwable, including its chain of causes, whether or not logcat output is on. Keep the recorded text to a reasonable size for very deep stacks or long cause chains. Logcat output, and entries logged without a throwable, should stay as they are.

The three-argument e is the one place here where a caller hands over the actual cause of a failure, and it treats its two destinations differently. Logcat gets tag, msg and tr, but only inside the CrashlyticsCore.logEnabled check. UserLog.record is called unconditionally, but with just "E", tag and msg. So the destination that is always written is the one missing the throwable, and when logEnabled is false, tr is dropped without a trace. The comment above the record call describes this faithfully, so it has to change along with the behaviour.

UserLog.record takes three strings here, and I don't want to assume it has, or should grow, a form that accepts a throwable. The message is already free text, so the simplest compatible route is to append the throwable's description to it and leave the level code and tag alone. An entry then still starts with exactly the caller's message, with the exception on the lines after it. Whatever displays or forwards these entries probably copes with line breaks, since any caller could already pass a message containing them, but that is worth checking on the UserLog side.

The obvious shortcut is Log.getStackTraceString(tr). I'd rather not use it, for two reasons. Android returns an empty string from it when an UnknownHostException is anywhere in the cause chain, so a common network failure would still be recorded with no reason. It also has no limit on length: a StackOverflowError can carry a thousand or so frames, and one such entry would dwarf everything else recorded. Cutting the finished string at a fixed length would be worse still, because the root cause sits at the end of a printed trace and would be the first thing to go.

So I walk the chain myself, in a small private helper called describe. For each throwable it appends its toString, then at most MAX_FRAMES frames, which is 30, then a count of any that were left out. It follows getCause for at most MAX_THROWABLES throwables, which is 8. Limiting frames per throwable rather than overall means a deep outer stack cannot push the causes out of the entry. The wording "frames omitted" is deliberate: the usual "... n more" in a Java trace means frames shared with the enclosing trace, which is not what happens here.

Take e("Sync", "upload failed", new IOException("timeout")) with logcat output off. Today the recorded message is just "upload failed". Afterwards it is "upload failed", a line break, "java.io.IOException: timeout", and then one "at" line per frame. If that exception has 50 frames, 30 are written and the next line reads "... 20 frames omitted". If it wraps another exception, a line beginning "Caused by: " follows, with that exception's own frames under it.

A null tr needs no special branch: the loop never starts, the check after it is false, and the result equals msg, so the record is what it is today. A cause chain that loops back on itself is possible when getCause is overridden or causes are set carelessly; the limit of 8 ends the walk, and a closing line says further causes were omitted. A throwable with an empty stack array simply contributes its toString line. Suppressed exceptions are left out, which seems acceptable for a shortened record.

There is a modest cost: the text is now built on the calling thread even when logcat is silent. That is inherent in the request, and the two limits bound it at 240 frame lines. The Log.e call keeps its arguments and its condition, so logcat still receives the original message and the throwable rather than the combined text. The class comment should also say that a throwable is recorded, since it summarises what goes into UserLog.

Tests should pin down that the recorded message contains the exception's type and message with logEnabled false, that a null throwable leaves the message untouched, and that a nested cause still appears when the outer stack exceeds 30 frames. A stack of exactly 30 frames should produce no omitted line, and one of 31 should report a single omission. A cyclic cause chain should terminate, and an UnknownHostException should be recorded like any other.

@@ -1,7 +1,8 @@
 /*
  * Level-named logging helpers that mirror android.util.Log. Each method replaces a null tag with
  * "" and a null msg with "null". It writes to logcat only while CrashlyticsCore.logEnabled is set,
- * and always records the entry in UserLog with a one-letter level code.
+ * and always records the entry in UserLog with a one-letter level code. A throwable is recorded
+ * along with the message, as a shortened stack trace.
  */
 package com.rallevia.jjcrashlytics.api;
 
@@ -11,6 +12,11 @@
 import com.dormeria.UserLog;
 
 public class JJCrashlyticsLog {
+    // Limits on what is recorded for one throwable, so a deep stack or a long (even cyclic)
+    // cause chain cannot produce an oversized entry.
+    private static final int MAX_THROWABLES = 8;
+    private static final int MAX_FRAMES = 30;
+
     public static void d(String tag, String msg) {
         if (tag == null) {
             tag = "";
@@ -48,8 +54,9 @@
         if (CrashlyticsCore.logEnabled) {
             Log.e(tag, msg, tr);
         }
-        // The throwable goes only to logcat; UserLog receives just the level, tag and message.
-        UserLog.record("E", tag, msg);
+        // UserLog takes only strings, so the throwable is appended to the message. This happens
+        // even when logcat output is off, otherwise the cause of the error would be lost.
+        UserLog.record("E", tag, describe(msg, tr));
     }
 
     public static void i(String tag, String msg) {
@@ -96,4 +103,27 @@
         UserLog.record("W", tag, msg);
     }
 
+    // Returns msg followed by the throwable and its causes, or msg alone when tr is null.
+    // Frames are limited per throwable, so a deep outer stack does not push out the root cause.
+    private static String describe(String msg, Throwable tr) {
+        StringBuilder text = new StringBuilder(msg);
+        Throwable current = tr;
+        for (int depth = 0; current != null && depth < MAX_THROWABLES; depth++) {
+            text.append(depth == 0 ? "\n" : "\nCaused by: ").append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_FRAMES);
+            for (int index = 0; index < shown; index++) {
+                text.append("\n\tat ").append(frames[index]);
+            }
+            if (shown < frames.length) {
+                text.append("\n\t... ").append(frames.length - shown).append(" frames omitted");
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append("\n... further causes omitted");
+        }
+        return text.toString();
+    }
+
 }
